ChatCampaignDaoFunction1 can be built through its DAO constructor with a DAO, status enum and branch number that do not belong together, and nothing complains until the function is invoked. By then a ClassCastException surfaces far from the faulty call. A branch number other than 0 or 1 is worse, because it silently ends up in the row layout branch. Such combinations should be refused on construction with an IllegalArgumentException that says what was wrong. Correct combinations, null captures and the existing branch numbers must keep working as they do today.

The class serves three unrelated targets from one set of loosely typed fields, and switching_field decides which target invoke calls. The DAO constructor takes owner as Object, status as a raw Enum and the branch as the plain int i3, then stores them as given. The compiler therefore cannot tell a campaign capture from a chat message capture, and the constructor does not try. The only protection is the set of casts inside invoke.

That puts the failure in the wrong place. The mistake is made where the object is constructed, but the ClassCastException appears when something calls invoke with a connection, which is probably database code running later and perhaps on another thread. The stack trace then points at the consumer and not at the code that paired the wrong values. The current Javadoc admits this: it warns that a mismatched enum makes the cast in invoke throw.

The second gap is the default label in invoke. It does not mean "unknown"; it is the row placement branch. Any i3 other than 0 or 1 passed to the DAO constructor lands there, and the code casts a DAO to Placeable[]. The resulting message talks about layout types, which says nothing useful to someone who simply passed a wrong branch number.

Two concrete inputs show the difference. With a CampaignDao_Impl, a ChatMessageStatus and i3 of 0, construction succeeds today and invoke fails while casting selector to CampaignStatus. Under the new lines the constructor throws IllegalArgumentException, with a message starting "Branch 0 needs CampaignStatus, got" followed by the class name of the value. With a CampaignDao_Impl, a CampaignStatus and i3 of 5, invoke today falls to default and fails on the Placeable[] cast; the new constructor throws "Not a DAO branch: 5". Passing 2 to this constructor is refused in the same way, since that key belongs to the row constructor.

I considered splitting the class into three typed functions, which would let the compiler do the checking. That is the cleaner shape in isolation, but the class, its public fields and both constructors may be used from elsewhere, and every construction site would have to move. Changing the parameter types in place has the same problem. Checking the captures against the branch in the constructor gives most of the benefit while every signature stays put. I also prefer IllegalArgumentException to an earlier ClassCastException, because the fault is a bad combination of arguments and it covers the bad branch number as well.

Null needs care. A cast of null succeeds, so a null owner or status currently passes through invoke to the target lambda, whatever that then does with it. A bare isInstance check would return false for null and reject it, which would be a new restriction that has nothing to do with mismatched branches. The check therefore skips null and only refuses a value that is present and of the wrong type. The string needs no check, since its parameter is already declared as String.

The numbers 0, 1 and 2 now matter in both constructors and in invoke, so I want them named once instead of repeated as literals. The values themselves must not move, because callers hand the DAO keys in as ints and switching_field is public. With names in place, invoke can give row placement its own case and leave default for a key that matches nothing. Neither constructor can produce such a key any more, but the switch still needs a terminating path, and an IllegalStateException is more honest than treating everything unknown as a row.

The three target calls keep their arguments and their order, including the campaign lambda taking the string ahead of the DAO. The comment there refers to case 1 by number, so it should be reworded to fit the named case. The opening comment and the constructor Javadoc also have to change, because the latter's claim that a mismatch throws in invoke would no longer be true. One consequence deserves stating: a badly paired object that is built but never invoked is harmless today and will now throw. I think that is right, since such an object has no valid use.

A test should pin down that each DAO with the other branch's enum, and each enum with the other branch's DAO, is refused at construction for both keys. It should also cover 2, a negative number and some larger number as i3. On the accepting side, the two correct pairings and a null status should construct without error and leave owner, selector and switching_field holding exactly what was passed. The row constructor should still yield a switching_field of 2.

@@ -3,8 +3,8 @@
  * status-by-group query lambda on an SQLiteConnection, and 1 runs the chat message DAO's
  * status-update lambda on a connection. 2 hands a row's placeables, its measure policy, two ints
  * and an int array to RowMeasurePolicy.b along with a PlacementScope. The first constructor serves
- * the DAO cases and the second fixes the row case. The loosely typed fields are cast back to the
- * types of whichever branch is taken.
+ * the DAO cases and refuses captures that do not suit the key. The second fixes the row case. The
+ * loosely typed fields are cast back to the types of whichever branch is taken.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatCampaignDaoFunction1 implements Function1 {
+    // Keys held in switching_field. The DAO constructor takes the first two as plain ints, so the
+    // values must not change.
+    private static final int CAMPAIGN_QUERY = 0;
+    private static final int MESSAGE_STATUS_UPDATE = 1;
+    private static final int ROW_PLACEMENT = 2;
+
     public final int switching_field;
     // The meaning of the captured values depends on switching_field:
     // a DAO with a status and string, or a row's placeables with its policy and positions.
@@ -35,11 +41,24 @@
     public final Object selector;
 
     /**
-     * Used for the DAO branches, where i3 picks 0 or 1. The enum must match the branch:
-     * CampaignStatus for 0 and ChatMessageStatus for 1. Otherwise the cast in invoke throws
-     * ClassCastException.
+     * Used for the DAO branches, where i3 picks 0 or 1. The DAO and the enum must match the branch:
+     * CampaignDao_Impl with CampaignStatus for 0, ChatMessageDao_Impl with ChatMessageStatus for 1.
+     * Any other pairing, or any other i3, throws IllegalArgumentException. Null captures are let
+     * through.
      */
     public ChatCampaignDaoFunction1(Object obj, Enum status, String str, int i, int i2, int i3) {
+        switch (i3) {
+            case CAMPAIGN_QUERY:
+                checkCapture(i3, CampaignDao_Impl.class, obj);
+                checkCapture(i3, CampaignStatus.class, status);
+                break;
+            case MESSAGE_STATUS_UPDATE:
+                checkCapture(i3, ChatMessageDao_Impl.class, obj);
+                checkCapture(i3, ChatMessageStatus.class, status);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a DAO branch: " + i3);
+        }
         this.switching_field = i3;
         this.owner = obj;
         this.selector = status;
@@ -51,15 +70,17 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
-            case 0:
+            case CAMPAIGN_QUERY:
                 // The campaign lambda takes the string before the DAO, which is the reverse of
-                // case 1. Argument order therefore differs per target.
+                // the message update. Argument order therefore differs per target.
                 return CampaignDao_Impl.queryAllInStatusDescByGroupId$lambda$34((String) this.payload, (CampaignDao_Impl) this.owner, (CampaignStatus) this.selector, this.firstValue, this.secondValue, (SQLiteConnection) obj);
-            case 1:
+            case MESSAGE_STATUS_UPDATE:
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 return ChatMessageDao_Impl.queryUpdateMessageStatus$lambda$35((ChatMessageDao_Impl) this.owner, (ChatMessageStatus) this.selector, (String) this.payload, this.firstValue, this.secondValue, connection);
+            case ROW_PLACEMENT:
+                return RowMeasurePolicy.b((Placeable[]) this.owner, (RowMeasurePolicy) this.selector, this.firstValue, this.secondValue, (int[]) this.payload, (Placeable.PlacementScope) obj);
             default:
-                return RowMeasurePolicy.b((Placeable[]) this.owner, (RowMeasurePolicy) this.selector, this.firstValue, this.secondValue, (int[]) this.payload, (Placeable.PlacementScope) obj);
+                throw new IllegalStateException("Unknown branch: " + this.switching_field);
         }
     }
 
@@ -68,11 +89,21 @@
      * arrays are Serializable.
      */
     public ChatCampaignDaoFunction1(Placeable[] row, RowMeasurePolicy rowMeasurePolicy, int i, int i2, int[] iArr) {
-        this.switching_field = 2;
+        this.switching_field = ROW_PLACEMENT;
         this.owner = row;
         this.selector = rowMeasurePolicy;
         this.firstValue = i;
         this.secondValue = i2;
         this.payload = iArr;
     }
+
+    /**
+     * Refuses a captured value that the casts in invoke would reject for this branch. Null passes,
+     * as it does through a cast.
+     */
+    private static void checkCapture(int branch, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs " + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
